The folder requests handled in ControllerTask work one level at a time. A listing returns only the direct children of the requested folder, so the script side must send a separate request for every subfolder to see a nested ad unit tree. Creating a folder fails whenever a parent is missing, so a deep path needs one request per level. Both requests should accept an optional `recursive` flag. With it, a listing walks the whole tree and a folder request creates any missing parents. Requests without the flag should behave exactly as they do now.

Today the listing case reads `filepath` and calls `File.list` on it. It then builds one entry per child with the bare `filename` and an `is_folder` boolean, and replies with `success` true and the `entries` array. A null result from `File.list` becomes `success` false. Nothing ever looks below the first level. A caller that wants the contents of an unpacked bundle with subfolders has to notice each `is_folder` true entry and send a new listing request for it. Each of those requests goes through storage preparation, a reply and `finishOperation` on the handler's file set.

The mkdir case has the matching gap. It calls `new File(string12).mkdir()`, which creates a single level. Its comment already says it returns false when the parent is missing. A caller that wants `a/b/c` under a fresh root therefore has to issue three requests in order and check each reply.

I want one optional request flag, `recursive`, shared by both cases so the script side learns one name. In the listing case it makes the walk descend into every subfolder. In the mkdir case it switches to `File.mkdirs`, which creates the missing parents. I read the flag with `event.json.getBoolean("recursive")`, the same call the layout case already uses for optional flags such as `transparent`. When the key is absent it probably reads as false, so existing requests keep today's behaviour.

For the listing, the open question is how nested entries are named. The current entries carry the bare name relative to `filepath`. The most natural extension is to name a nested entry by its path below `filepath`, with `/` between segments. A file `x.png` inside `img` is then reported as `img/x.png`. Top-level entries keep their bare names, so the non-recursive reply is unchanged. The recursive reply is a strict superset: every top-level entry still appears with the same `filename` and `is_folder` values.

Order also matters for a flat array. I keep the order `File.list` returns at each level, which the existing comment already says is unsorted. I put each folder's contents directly after that folder's own entry, depth first. A consumer can then rebuild the tree in one pass if it wants to, and the comment says so.

For descent below the first level I use a small private recursive helper, `addFolderEntries`. It takes the folder as a `File`, the name prefix and a set of visited canonical paths. Inside it, children are built with `new File(folder, name)` from the standard library. At the top level I keep building the child path with the same `a_2.h(string3, list[i7])` call the loop uses now. That way top-level `is_folder` results cannot change. The helper only takes over once a real `File` for a subfolder is in hand.

The main edge case for a recursive walk is a symbolic link that points back up the tree. Following it would recurse until the stack overflows, and case 21 has no try around that. The bundle unpack code in this class already uses `getCanonicalPath` to resolve links, so I use the same tool. Before listing a folder, the helper adds its canonical path to a `HashSet`. If the path was already there, it returns without listing. In recursive mode the case also seeds the set with the requested folder's canonical path, so a link pointing at the root itself is reported as an entry but not walked. If `getCanonicalPath` throws an `IOException` for a subfolder, the helper skips descending into it. If it throws for the root, the seed is just skipped; the children still get checked individually. None of this can turn into a failed request.

An unreadable subfolder is the other edge case. At the top level a null from `File.list` means `success` false, and I leave that as it is. For a subfolder deep in the tree, failing the whole listing would be surprising and would throw away everything already collected. So the helper treats a null child list as "no children": the folder keeps its own entry with `is_folder` true and contributes nothing below it. I extend the existing comment about `File.list` returning null to state that only the requested folder can fail the request.

I also considered the alternative of returning nested arrays per folder instead of flat relative names. That would change the shape of `entries` for recursive requests. It would also force the helper to build a second payload type per level, which means using `PayloadWrapper` in ways this file does not use it today. Flat relative names reuse exactly the `putString`, `putBoolean`, `addObject` calls that are already here, so I prefer them.

For mkdir, the change is the single call site. I build the `File` once and choose `mkdirs` or `mkdir` by the flag. `mkdirs` still returns false when the folder already exists, so an existing target keeps giving `success` false in both modes; the comment needs to say that. One caveat: if `mkdirs` creates some parents and then fails on a deeper level, it returns false, and the parents it did create stay on disk. That matches how the bundle unpack leaves already-extracted files in place after a failure, and I note it in the comment. The existing catch of `Exception` still turns any runtime failure into `success` false, and `finishOperation` still runs last.

Concrete examples help pin the behaviour. Take a listing of `/data/b/` containing `a.js` and a folder `img` that holds `x.png`. Today, and without the flag after the change, the reply is `success` true with entries `a.js` (`is_folder` false) and `img` (`is_folder` true), in `File.list` order. With `recursive` true the same two entries appear with the same values, and `img` is immediately followed by `img/x.png` with `is_folder` false. Next, suppose `/data/b/img/up` is a link back to `/data/b`. With the flag, `img/up` appears as a folder entry, but its canonical path `/data/b` is already in the set, so nothing below it is listed and the walk ends. Finally, a mkdir request for `/data/b/c/d` where `c` does not exist gives `success` false today and without the flag. With `recursive` true, both `c` and `d` are created and the reply is `success` true.

Beyond the two cases and the helper, the only other change is the imports. `Set` and `HashSet` from `java.util` are new here, and I slot them in beside the existing `HashMap` and `List` imports. I also add one sentence to the class comment so the flag is discoverable there. Type codes do not change: the heartbeat task is still built with type 28 and still falls through to the default check. No existing reply field changes meaning, and the write, read, rename, exists and unpack cases are untouched.

A test should pin down several things. A listing without the flag must return exactly the current entries. A recursive listing must give the depth-first order with `/`-joined relative names. A self-referencing link must terminate and appear once as a folder entry. An unreadable subfolder must still appear as an entry while the request succeeds. For mkdir, the test should cover a missing-parent path with and without the flag, and an already existing folder, which must give `success` false in both modes.

@@ -3,7 +3,8 @@
  * class to a handler or executor for many different jobs. Each case casts target and argument to
  * the types it expects and then acts. The jobs route JSON messages to listeners, sessions and
  * script modules, build and tear down ad layouts and their views, pay out rewards, and serve
- * file-system requests by replying to the requesting event. Any unlisted code runs a controller
+ * file-system requests by replying to the requesting event. Folder listing and folder creation
+ * accept an optional recursive flag that walks or creates a whole tree. Any unlisted code runs a controller
  * heartbeat check. The casts are the contract: a task built with a type code and objects that do
  * not match throws ClassCastException when run, and every file case prepares storage first and
  * releases the handler's file set last.
@@ -29,7 +30,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -507,26 +510,45 @@
                 FileHandler fileHandler3 = (FileHandler) this.target;
                 AdEvent event = (AdEvent) this.argument;
                 String string3 = event.json.getString("filepath");
+                // With recursive set, the listing also walks every subfolder below filepath;
+                // without it only the direct children are listed.
+                boolean recursive = event.json.getBoolean("recursive");
                 AdHost.getController().getStorage().prepare();
                 JsonObject reply = new JsonObject();
                 // File.list returns null when the path is not a directory or cannot be read, which
                 // becomes success false. An empty folder instead yields success true with an empty
-                // entries array.
+                // entries array. Only the requested folder itself can fail the request; an
+                // unreadable subfolder in a recursive listing is simply not descended into.
                 String[] list = new File(string3).list();
                 if (list != null) {
                     PayloadWrapper newPayload = JsonHelper.newPayload();
+                    // Folders already listed, by canonical path, so a symbolic link that leads back
+                    // up the tree is reported as an entry but not walked a second time.
+                    Set<String> visited = new HashSet<String>();
+                    if (recursive) {
+                        try {
+                            visited.add(new File(string3).getCanonicalPath());
+                        } catch (IOException e) {
+                        }
+                    }
                     // Each entry records the bare name and whether that child is a directory, in
                     // the order File.list returned, which the platform does not guarantee to be
-                    // sorted.
+                    // sorted. In a recursive listing each folder's entry is followed directly by
+                    // its contents, named by their path below filepath with / between segments.
                     for (int i7 = 0; i7 < list.length; i7++) {
                         JsonObject object = new JsonObject();
                         JsonHelper.putString(object, "filename", list[i7]);
-                        if (new File(com.google.android.gms.internal.clearcut.a_2.h(string3, list[i7])).isDirectory()) {
+                        File child = new File(com.google.android.gms.internal.clearcut.a_2.h(string3, list[i7]));
+                        if (child.isDirectory()) {
                             JsonHelper.putBoolean(object, "is_folder", true);
+                            newPayload.addObject(object);
+                            if (recursive) {
+                                addFolderEntries(newPayload, child, list[i7] + "/", visited);
+                            }
                         } else {
                             JsonHelper.putBoolean(object, "is_folder", false);
+                            newPayload.addObject(object);
                         }
-                        newPayload.addObject(object);
                     }
                     JsonHelper.putBoolean(reply, "success", true);
                     JsonHelper.putArray(reply, "entries", newPayload);
@@ -796,12 +818,17 @@
                 FileHandler fileHandler9 = (FileHandler) this.target;
                 AdEvent event = (AdEvent) this.argument;
                 String string12 = event.json.getString("filepath");
+                // With recursive set, missing parent folders are created as well.
+                boolean recursive = event.json.getBoolean("recursive");
                 AdHost.getController().getStorage().prepare();
                 JsonObject reply = new JsonObject();
                 try {
                     // mkdir creates a single level and returns false when the folder already
-                    // exists or its parent is missing; both give success false.
-                    if (new File(string12).mkdir()) {
+                    // exists or its parent is missing; both give success false. With recursive,
+                    // mkdirs creates the missing parents too, but an existing folder still gives
+                    // success false, and parents created before a later failure stay in place.
+                    File folder = new File(string12);
+                    if (recursive ? folder.mkdirs() : folder.mkdir()) {
                         JsonHelper.putBoolean(reply, "success", true);
                         event.reply(reply).send();
                     } else {
@@ -836,6 +863,38 @@
         // For the prefix /data/b/ the base is /data/b/, so /data/b/x.js is accepted.
         // /data/b/../c.js resolves to /data/c.js and is rejected.
         return new File(path).getCanonicalPath().startsWith(base);
+    }
+
+    // Appends the contents of folder to entries, each named by prefix plus its own name, and
+    // descends into every child folder that has not been listed yet
+    private static void addFolderEntries(PayloadWrapper entries, File folder, String prefix, Set<String> visited) {
+        // A folder reached again, for example through a symbolic link, keeps only its own entry;
+        // its contents were already reported, and walking it again could loop forever.
+        String canonical;
+        try {
+            canonical = folder.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+        String[] names = folder.list();
+        // An unreadable subfolder contributes no children but does not fail the listing.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            File child = new File(folder, names[i]);
+            boolean isFolder = child.isDirectory();
+            JsonObject object = new JsonObject();
+            JsonHelper.putString(object, "filename", prefix + names[i]);
+            JsonHelper.putBoolean(object, "is_folder", isFolder);
+            entries.addObject(object);
+            if (isFolder) {
+                addFolderEntries(entries, child, prefix + names[i] + "/", visited);
+            }
+        }
     }
 
     // Reports a heartbeat timeout, stops the monitor, or schedules the next check
